The pay button's click handler decides everything in one long method: it works out how many loyalty credits to spend, picks between pay-later, cash, a non-cash type and no selection, and digs the channel id out of the selected type. The "spend credits if there are any, otherwise pay cash" decision is written out twice, and the credit cap cannot be checked without a fragment, a binding and a click. Split this into clearly separated decisions that can be read and tested on their own. Every existing payment outcome, including the failure for a non-cash type without a channel id, must stay exactly as it is.

Today `onClick` does all the work in one method. It reads the checkbox and the selected type, then computes `credits` inline: when the box is checked it takes `getTotalCredits()` from the loyalty data (0 if the data or the total is missing) and caps it at `viewModel.billAmount`. Otherwise credits are 0. It then routes the payment. Pay-later comes first. A selected "CASH" type comes next. Any other selected type uses its channel id. With no selection, the payment starts on the "User_credit" channel.

The awkward part is the routing. The pay-later branch and the cash branch contain the same five-line shape, `if (credits > 0.0)` start a payment on "User_credit" else `makeCashPayment(credits, n)`. The only difference is that pay-later passes 1 and cash passes 0. The literal "User_credit" is typed three times. A `channelId` local is declared as null at the top of the method, far from the one branch that ever assigns it. The credit cap, which is the most arithmetic-heavy rule here, sits inside a handler that can only run with a fragment and an inflated binding. There is no way to pin it down in a plain unit test.

I want to restructure the method rather than add behaviour. I will pull out three small helpers. `creditsToApply(viewModel)` returns the capped loyalty credits. `payWithCreditsOrCash(viewModel, credits, cashArg)` covers the shared credits-or-cash decision. `channelIdOf(selected)` reads the channel id and keeps the null check. A `USER_CREDIT_CHANNEL` constant replaces the repeated literal. `onClick` then reads as the routing table it really is. The existing comments about pay-later priority and the no-selection case still describe it accurately, so they stay where they are.

The code itself suggests another option: merge pay-later and cash into one condition, since both fall back to `makeCashPayment`. That would hide the 1-versus-0 difference in the second argument. Pay-later also takes priority over any selected type, while the cash path only applies when a type is selected. Folding them together makes the priority harder to see. Passing the second argument into one helper keeps both call sites explicit and still removes the duplication. I am not giving that argument a meaning in the helper's name. It is just forwarded as `cashArg`.

Ordering matters a little. The original only reads `loyaltyData` when the box is checked. A ternary `checked ? creditsToApply(viewModel) : 0.0` keeps that. An unchecked box never touches the loyalty data, and the value stays exactly 0.0. The helper keeps the same comparison, `totalAmount < credits`, so equality is not capped and anything above the bill is clamped to the bill. A missing `Data` or a null `getTotalCredits()` still becomes 0.0. I keep `checked` and `selected` read in the same order as before.

The non-cash failure has to survive unchanged. The present code calls `Intrinsics.checkNotNull(channelId)` when the type has no `DataObj` or no channel id, so the click throws rather than starting a payment with null. `channelIdOf` runs the same check before returning, and the comment that explained this moves with it. Removing the top-level `channelId` declaration is safe because only that branch used it.

Two examples, checked against both versions. Say the box is checked, the loyalty total is 150, the bill is 100 and pay-later is true. Today credits become 100, and since 100 > 0.0 the handler calls `initiateInitialRazorMsPayment(100.0, "User_credit")`. With the new code, `creditsToApply` returns 100.0 and `payWithCreditsOrCash` takes its positive branch, making the identical call with the constant's value "User_credit". Now say the box is unchecked, pay-later is false and a "CASH" type is selected. Credits are 0.0 in both versions, and both end in `makeCashPayment(0.0, 0)`.

The no-selection case keeps its quirk. It still starts a "User_credit" payment even when credits are 0, now through the constant. The comment above it is still true. The class header comment describes the overall flow and stays accurate as well. The constructor and the public `fragment` field are untouched. The fragment builds the listener with `PayClickListener(this)`, so nothing changes for it.

I make `creditsToApply` and `channelIdOf` package-private and static so a test in `app.payment` can call them directly. `payWithCreditsOrCash` is only a dispatch and stays private. The unused `flag` local and the binding null check stay as they are, because this task does not touch them.

A test should pin down several things. The cap must return the bill for 150 credits against 100, and 40 for 40 against 100. Missing loyalty data and a null total must both give 0.0. `channelIdOf` must throw for a type with null data and for data with a null channel id. At the handler level, pay-later with zero credits must call `makeCashPayment` with 1, and cash with zero credits must call it with 0. Any positive credits on either path must go to "User_credit". No selection must always go to "User_credit".

@@ -22,6 +22,8 @@
 public final class PayClickListener implements View.OnClickListener {
     public final PaymentFragment fragment;
 
+    private static final String USER_CREDIT_CHANNEL = "User_credit";
+
     public PayClickListener(PaymentFragment paymentFragment) {
         this.fragment = paymentFragment;
     }
@@ -33,7 +35,6 @@
         Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
         PaymentViewModel viewModel = paymentFragment.getViewModel();
         PaymentBinding binding = paymentFragment.binding;
-        String channelId = null;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -41,55 +42,61 @@
         // An unchecked box means no credits are spent, whatever the loyalty balance.
         boolean checked = binding.applyCheckBox.isChecked();
         PaymentTypeDetails selected = viewModel.selectedPaymentType.getValue();
-        // Credits to use: the available credits, capped at the total amount
-        double credits;
-        if (checked) {
-            Data loyalty = viewModel.loyaltyData.getValue();
-            Double totalCredits;
-            if (loyalty != null && (totalCredits = loyalty.getTotalCredits()) != null) {
-                credits = totalCredits;
-            } else {
-                credits = 0.0;
-            }
-            double totalAmount = viewModel.billAmount;
-            // Example: with 150 credits available and a bill of 100, credits becomes 100. With 40
-            // credits it stays 40. Missing loyalty data or a missing total counts as 0.
-            if (totalAmount < credits) {
-                credits = totalAmount;
-            }
-        } else {
-            credits = 0.0;
-        }
+        double credits = checked ? creditsToApply(viewModel) : 0.0;
         // Pay-later takes priority over any selected type. With credits it starts a payment on the
         // User_credit channel. Otherwise it calls makeCashPayment with 1 as the second argument,
         // where the cash branch below passes 0.
         if (Intrinsics.areEqual(viewModel.isPayLater.getValue(), Boolean.TRUE)) {
-            if (credits > 0.0) {
-                viewModel.initiateInitialRazorMsPayment(credits, "User_credit");
-            } else {
-                viewModel.makeCashPayment(credits, 1);
-            }
+            payWithCreditsOrCash(viewModel, credits, 1);
         } else if (selected != null) {
             if (Intrinsics.areEqual(selected.getPayment_method(), "CASH")) {
-                if (credits > 0.0) {
-                    viewModel.initiateInitialRazorMsPayment(credits, "User_credit");
-                } else {
-                    viewModel.makeCashPayment(credits, 0);
-                }
+                payWithCreditsOrCash(viewModel, credits, 0);
             } else {
-                DataObj data = selected.getData();
-                if (data != null) {
-                    channelId = data.getChannel_id();
-                }
-                // For a non-cash type with no data or no channel id, this throws instead of
-                // starting a payment with null.
-                Intrinsics.checkNotNull(channelId);
-                viewModel.initiateInitialRazorMsPayment(credits, channelId);
+                viewModel.initiateInitialRazorMsPayment(credits, channelIdOf(selected));
             }
         } else {
             // With no payment type selected, the payment goes through the User_credit channel even
             // when credits is 0.
-            viewModel.initiateInitialRazorMsPayment(credits, "User_credit");
+            viewModel.initiateInitialRazorMsPayment(credits, USER_CREDIT_CHANNEL);
         }
     }
+
+    /**
+     * Credits to use: the available credits, capped at the total amount. Example: with 150 credits
+     * available and a bill of 100, this gives 100. With 40 credits it gives 40. Missing loyalty
+     * data or a missing total counts as 0.
+     */
+    static double creditsToApply(PaymentViewModel viewModel) {
+        Data loyalty = viewModel.loyaltyData.getValue();
+        Double totalCredits = loyalty != null ? loyalty.getTotalCredits() : null;
+        double credits = totalCredits != null ? totalCredits : 0.0;
+        double totalAmount = viewModel.billAmount;
+        if (totalAmount < credits) {
+            credits = totalAmount;
+        }
+        return credits;
+    }
+
+    /**
+     * Spends the credits on the User_credit channel when there are any, otherwise calls
+     * makeCashPayment with the given second argument.
+     */
+    private static void payWithCreditsOrCash(PaymentViewModel viewModel, double credits, int cashArg) {
+        if (credits > 0.0) {
+            viewModel.initiateInitialRazorMsPayment(credits, USER_CREDIT_CHANNEL);
+        } else {
+            viewModel.makeCashPayment(credits, cashArg);
+        }
+    }
+
+    /**
+     * Channel id of a non-cash payment type. For a type with no data or no channel id, this throws
+     * instead of starting a payment with null.
+     */
+    static String channelIdOf(PaymentTypeDetails selected) {
+        DataObj data = selected.getData();
+        String channelId = data != null ? data.getChannel_id() : null;
+        Intrinsics.checkNotNull(channelId);
+        return channelId;
+    }
 }
